A page inside a drawer layout has no direct way to control the drawer's swipes. The code that handles it must fetch the parent window, compare its mode with a bare 2, then switch the start and end edges in two separate calls. Forget one and the drawer is left half locked. We want one request, made on the drawer itself or on a page directly inside it, that says which edges may be swiped: either, both or neither. It should report whether a drawer was there to take it. Existing callers and implementers must keep working untouched.

The contract already holds the pieces for this, but they do not meet. isMode takes a plain int whose meaning lives only in its comment: 0 a window, 1 opened over another, 2 a drawer layout. The swipe setters, setStartEnabled and setEndEnabled, each handle one edge and return nothing. getParentPage gives the window a frame or pane belongs to, or null for a window itself. Anyone who wants to freeze a drawer from one of its panes has to combine all three by hand, and each step can go wrong without any sign.

The natural shape is one method, setSwipeEdges, that takes the complete wanted state as a small bit set and returns a boolean. SWIPE_START is 1 and SWIPE_END is 2, so their combination, SWIPE_BOTH, is 3 and SWIPE_NONE is 0. Because the argument describes both edges, every successful call sets both of them, and a caller cannot leave one in an old position by omission. Two boolean parameters would also work, but a call with true and false side by side does not say which edge is which, while the names do.

The new methods have to carry bodies. PageHost is an interface and WebViewCallback extends it, so an abstract addition would break every class that implements either one. Default methods built only on isMode, getParentPage and the two setters give every implementer the behaviour for free, and one with a better way can still override them. This needs Java 8 language level in the build, with desugaring for older Android versions; I still have to check that the module is set up so. A separate helper class would avoid that, but it would move a window operation away from the contract that describes windows.

Finding the drawer deserves its own method, getDrawerPage. It returns the page itself when that is a drawer, otherwise the parent when that is one, otherwise null. WidgetContainer already falls back between a parent and the page itself when it picks the window whose delay applies, so the idea is familiar in this program. I look up one step only, because the comment on getParentPage says it returns the window, not some intermediate container. If an implementation returns a nearer page instead, the lookup would miss the drawer, so that is worth checking among the implementers.

Take a pane whose parent answers true to isMode(2), with only the start swipe wanted. Today the caller fetches the parent, tests it against 2, then calls setStartEnabled(true) and setEndEnabled(false) on it. With the new method the caller passes SWIPE_START to the pane. The lookup yields the parent, 1 & 1 is nonzero and 1 & 2 is zero, so the parent receives the same true and false, and the result is true.

Now take a plain window, where isMode(2) is false and getParentPage is null. Today nothing in the signatures stops a caller from invoking the setters on it, and since they return void the caller learns nothing about whether a drawer was involved. Under the new method getDrawerPage gives null, neither setter is called, and the result is false. A value with only unknown bits, such as 4, masks to zero for both edges and therefore acts like SWIPE_NONE; I leave that lenient and do not add an exception.

The mode numbers get names too, since the drawer test would otherwise repeat the bare 2. MODE_WINDOW, MODE_OVER and MODE_DRAWER keep the values 0, 1 and 2, so code that passes literals to isMode means what it meant before. isDrawer asks isMode(MODE_DRAWER) and assumes nothing about how the mode is stored. The comment on isMode now points to the names, and the interface description mentions drawer swipes. The individual setters stay as they are for callers who want to change just one edge.

A test can use a small fake host that records setter calls. It should cover all four edge combinations on a drawer, and a pane whose calls must land on the parent rather than on itself. It should also cover a page that is not a drawer under a parent that is not one either, where the result is false and nothing is recorded. One more case is a drawer that itself has a drawer as parent: the page asked must win, because it is tested first.

@@ -20,10 +20,22 @@
 
 /**
  * Contract between a widget container and one of its windows. It covers lifecycle, events,
- * child lookup, showing and hiding with a transition, and the page history.
+ * child lookup, showing and hiding with a transition, the page history, and the swipes of
+ * a drawer layout.
  */
 public interface PageHost {
 
+    /** Modes for {@link #isMode(int)}. */
+    int MODE_WINDOW = 0;
+    int MODE_OVER = 1;
+    int MODE_DRAWER = 2;
+
+    /** Edges for {@link #setSwipeEdges(int)}. */
+    int SWIPE_NONE = 0;
+    int SWIPE_START = 1;
+    int SWIPE_END = 2;
+    int SWIPE_BOTH = SWIPE_START | SWIPE_END;
+
     String getName();
 
     boolean hasName();
@@ -37,6 +49,15 @@
     /** The window a frame or pane belongs to, or null for a window itself. */
     PageHost getParentPage();
 
+    /** This page if it is a drawer layout, else its parent if that is one, else null. */
+    default PageHost getDrawerPage() {
+        if (isDrawer()) {
+            return this;
+        }
+        PageHost parent = getParentPage();
+        return parent != null && parent.isDrawer() ? parent : null;
+    }
+
     PageHost findPage(String name);
 
     boolean isRootPage();
@@ -119,8 +140,12 @@
     /** The frames of this window, for the window tree. */
     List<ViewNode> describe();
 
-    /** 0 a window, 1 opened over another, 2 a drawer layout. */
+    /** MODE_WINDOW a window, MODE_OVER opened over another, MODE_DRAWER a drawer layout. */
     boolean isMode(int mode);
+
+    default boolean isDrawer() {
+        return isMode(MODE_DRAWER);
+    }
 
     void clearFlags();
 
@@ -148,6 +173,20 @@
     void setStartEnabled(boolean enabled);
 
     void setEndEnabled(boolean enabled);
+
+    /**
+     * Allows swipes from exactly the given edges (SWIPE_ values) of the drawer this page is
+     * or belongs to. Returns false, changing nothing, when there is no such drawer.
+     */
+    default boolean setSwipeEdges(int edges) {
+        PageHost drawer = getDrawerPage();
+        if (drawer == null) {
+            return false;
+        }
+        drawer.setStartEnabled((edges & SWIPE_START) != 0);
+        drawer.setEndEnabled((edges & SWIPE_END) != 0);
+        return true;
+    }
 
     /** True when the window used the key (back closes a drawer or goes back in history). */
     boolean handleKeyDown(int keyCode);
